The recovery screen keeps its auth token for as long as the presenter lives. If a user passes the password or code check for one account, then goes back, looks up another account and fails the check there, the old token is still held. Cancel or change-phone then goes to the server for the second account carrying the first account's token, instead of being refused on the device. A failed retry on the same account also leaves the earlier token in place. Every new lookup or auth attempt should start without a token. After a successful cancel or change, the used token should be dropped too.

Right now `T_Token` is written in only two places: the `onSuccess` of `passwordAuth` and `phoneAuth`, which copy `bean.getT_token()` into it and move the view to `STEP_CANCEL_OR_CHANGE`. `cancel` and `changePhone` treat a non-null `T_Token` as proof that the check passed. When it is null they show `verification_code_error` and send nothing. Nothing ever sets the field back to null. Its own comment says as much: it is null until an auth succeeds, and only a later successful auth overwrites it.

That is where the problem comes from. The presenter outlives any single pass through the flow. The screen lets the user go back, type a different account into the lookup field and call `accountExists` again. On success that call moves the view to `STEP_CHOOSE_AUTH`, but it leaves `T_Token` alone. The failure handlers of both auth calls only toast the server message and log it. So a token issued for one account survives a lookup of another account, and it survives a failed check on that account.

Here is an example. Account A is looked up and passes `passwordAuth`, so `T_Token` becomes A's token. The user backs out, enters account B, `accountExists` succeeds, and then types a wrong password. `onFailure` shows the message, and `T_Token` still holds A's token. Now the user reaches the cancel button, and `cancel(B, type)` sees a non-null token. The local refusal is skipped and `cancelAccount(B, type, <A's token>)` goes out. The user does not see the device's verification message, and the client has acted as if B were verified when it was not. `changePhone` behaves the same way, since it runs the identical null test.

A smaller version of this happens on one account. After a successful check, a second attempt that fails still leaves the view able to proceed with the older token, even though the user was just told the check failed. The token should reflect the outcome of the most recent attempt, not the most recent success.

My fix is to clear the token at the points where a new attempt begins. `accountExists` sets `T_Token` to null before it builds its request, because a fresh lookup starts the flow over for what may be another account. `passwordAuth` and `phoneAuth` also clear it before sending. Then their `onSuccess` is the only thing that can set it again, and a failure or network error leaves it null. With the token cleared up front, the failure and error handlers of the auth calls need no change of their own.

I also drop the token after it has been used successfully. In `cancel`'s `onSuccess` the account no longer exists, and the stored "account" is already reset to an empty string there. In `changePhone`'s `onSuccess` the account identity has just changed to `newAccount`. In both cases the view then finishes through `finshLogin`. Clearing the field there keeps it from outliving the action it authorised, in case the presenter is reused before the screen goes away.

I considered remembering which account the token was issued for and comparing that in `cancel` and `changePhone`. The activity reads those accounts from different input fields: `passwordAuth` takes `edtPhone`, `phoneAuth` takes `edtCum4Phone`, `cancel` takes `edtCum5Phone` and `changePhone` takes `edtUsedPhone`. I cannot be sure those always hold the same text, so a string comparison could wrongly refuse a legitimate request. Resetting at the start of each attempt ties the token to the flow without depending on how the view fills its fields. Clearing only inside the failure handlers would also leave a gap: a new lookup after a successful auth would still carry the old token.

Under the new lines the example behaves as it should. The lookup of B sets `T_Token` to null, the wrong password keeps it null, and `cancel(B, type)` shows `verification_code_error` without sending anything. The normal path is unchanged. After a lookup and a correct password or code, `onSuccess` stores the new token, and cancel or change-phone send it exactly as before. The request parameters, toasts and stored preferences stay as they are.

One edge case remains. If an auth request is still in flight when the user starts a new lookup, its late `onSuccess` could still write a token after the reset. Every request here except `getVerification` subscribes with `ActivityEvent.DESTROY` as the lifecycle event, so such a response is probably not cut off by navigation within the screen. I am leaving that race alone. Handling it would mean tracking requests, which goes beyond fixing the stale state, and a well-behaved UI only offers cancel after the auth step's own response moves the view.

A test should drive the presenter with a mocked `JokeNetApi`. First, `passwordAuth` succeeds, then `accountExists` is called, and `cancel` must not call `cancelAccount`. Second, `phoneAuth` succeeds, a second `phoneAuth` fails, and `changePhone` must be refused locally. Third, a successful `cancel` leaves `T_Token` null. Finally, a plain lookup, auth and cancel sequence must still pass the freshly issued token to `cancelAccount`.

@@ -59,7 +59,8 @@
     public int registrationStatus=0;
     /**
      * Null until passwordAuth or phoneAuth succeeds, then read by cancel and changePhone as proof
-     * of that check; a later successful auth overwrites it.
+     * of that check. It is cleared again whenever a new lookup or auth attempt starts, so a failed
+     * attempt never leaves an earlier token behind, and after cancel or changePhone succeeds.
      */
     public String T_Token;
     private SpHelper mSpHelper;
@@ -166,6 +167,9 @@
                         // The stored "account" is reset to an empty string, so the deleted account
                         // is no longer kept as the saved login.
                         mSpHelper.putString("account", "");
+                        // The account is gone, so the token that authorised deleting it is dropped
+                        // as well.
+                        T_Token = null;
                         mView.finshLogin();
 
                     }
@@ -209,6 +213,9 @@
                         // Saves newAccount under "account" so the stored login matches the changed
                         // account before the view finishes.
                         mSpHelper.putString("account", newAccount);
+                        // The token was issued for the old account; it is not reused after the
+                        // change.
+                        T_Token = null;
                         mView.finshLogin();
 
                     }
@@ -233,6 +240,9 @@
      */
     @Override
     public void passwordAuth(String account, int type, String password) {
+        // A new check starts without a token, so only this attempt's success can set one again
+        // and a failure or error leaves cancel and changePhone refused.
+        T_Token = null;
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(mNetApi.passwordAuth(account, type,MD5.MD5Hash(password)), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +275,8 @@
      */
     @Override
     public void phoneAuth(String phone, String verificationCode, String email, int accountType) {
+        // Same as passwordAuth: any token from an earlier attempt is dropped before this one.
+        T_Token = null;
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(mNetApi.phoneAuth(phone, email, accountType, verificationCode), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +303,12 @@
 
     /**
      * Only a successful lookup moves the view to STEP_CHOOSE_AUTH; on failure the server message
-     * is shown and the step stays unchanged.
+     * is shown and the step stays unchanged. Any token from an earlier account is dropped first.
      */
     @Override
     public void accountExists(String account, int type) {
+        // A new lookup may be for a different account, so an earlier T_Token no longer applies.
+        T_Token = null;
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(mNetApi.accountExists(account, type), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
